The interest screen keeps its own running count of selected labels, and that count drifts from the labels actually marked on screen. When a fresh page of labels replaces the list, the old count stays. The user can then be blocked by the three-label limit with nothing selected, or pass the "pick an interest" check without any selection. Asking for another batch can crash, and confirming can submit empty ids. The number of selected labels must always match what the list shows, however the list was last filled.

The view tracks label selection in two places. Each `InterestLabelBeanItem` in `interestList` has its own `select` flag, and there is also the `selectedCount` field. Only `onAdapterItemClick` changes that field, by one up or down per tap. Every other check trusts it: the three-label limit at the top of `onAdapterItemClick`, the "no interest chosen" check in `validateInputs`, the tip text, and the sizing of the array in `getSelectedIds`.

The trouble is that the label list gets replaced without the counter being touched. `onPageLoaded` swaps in a whole new list with `interestList.setValue(labels)`, and the first branch of `updateLabels` does the same. Neither resets or recounts `selectedCount`. `onPageLoaded` is probably reached through the activity's refresh path, so it can run after the user has already picked labels. From then on the counter describes a list that is gone.

Here is a concrete case. The user taps two labels, so `selectedCount` is 2. Then `onPageLoaded` delivers ten new labels with `select` false. Now `getSelectedIds` allocates `new String[2]`, finds no selected item, and returns two nulls. `goNext` immediately calls `getSelectedIds()[0].equals("")` and throws a NullPointerException. Even without that call, `validateInputs` would accept the form and `submitInterests` would receive null ids. With three labels picked before the reload, the counter stays at 3. Every tap on an unselected label then hits `register_notice_interest_num`, so the user cannot choose anything.

I could reset `selectedCount` to 0 wherever the list is replaced. But that only holds if every new item arrives unselected, and it leaves the running plus-and-minus in place as another way to drift. Counting the `select` flags of the current `interestList` is simpler and always right, because the flags are what the adapter draws. I will add one small method that walks the list, stores the count in `selectedCount`, and returns it. The field stays public and keeps its meaning, so code that reads it is unaffected.

There are four places to change. `getSelectedIds` sizes its array from a fresh count instead of the stored field. That alone guarantees the array is exactly filled and never holds nulls, which also keeps `goNext` and `updateLabels` safe, since they index `[0]`. `onPageLoaded` and the first branch of `updateLabels` recount right after setting the new list. `onAdapterItemClick` drops the manual increment and decrement and recounts after toggling the tapped item. The limit check at its top uses a fresh count with `>= 3` instead of `== 3`, so a count that somehow exceeds three still blocks further picks rather than letting them through.

The else branch of `updateLabels` only replaces unselected entries, so the number of selected labels cannot change there and it needs no recount. Its early `return` when the list is shorter than `pageSize` stays as it is. `validateInputs` and `updateInterestText` keep reading `selectedCount`, which is now correct after every path that changes the list. The new method does not guard against a null list value. That matches the rest of the class, which already dereferences `interestList.getValue()` directly.

After the change, the two-label case goes like this. The reload sets `selectedCount` to 0, `getSelectedIds` returns `{""}`, and `goNext` asks for `pageSize - 0`, which is 10 labels. `validateInputs` shows `register_notice_interest` instead of letting the form through. In the three-label case the recount gives 0, so tapping a new label selects it and the count becomes 1. Normal use is unchanged. Tapping labels one after another still gives 1, 2, 3, and a fourth unselected label is still refused with the same toast.

A test should load a page, select two labels, and call `onPageLoaded` with a fresh unselected list. It should then assert that `selectedCount` is 0 and that `getSelectedIds` returns `{""}`. A second test should select three labels, reload, and check that a new label can be selected. A third should confirm that deselecting a label lowers the count by one, and that a fourth pick is still refused once three are selected.

@@ -173,12 +173,29 @@
         return null;
     }
 
+    /**
+     * Counts the labels currently marked as selected in the list the adapter shows and stores the
+     * result in selectedCount, so the counter cannot drift from what is on screen.
+     */
+    public int recountSelected() {
+        int count = 0;
+        List<InterestLabelBeanItem> items = viewModel.getBinding().interestList.getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select){
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
     public String[] getSelectedIds(){
+        int count = recountSelected();
         String[] ids;
-        if (selectedCount == 0){
+        if (count == 0){
             ids = new String[]{""};
         } else {
-            ids = new String[selectedCount];
+            ids = new String[count];
         }
         int p = 0;
         for (int i = 0; i < viewModel.getBinding().interestList.getValue().size(); i++) {
@@ -233,6 +250,7 @@
             if (labelList.size() == 0) return;
             labels = assignColors(labelList);
             viewModel.getBinding().interestList.setValue(labels);
+            recountSelected();
             labelAdapter.notifyDataSetChanged();
         } else {
             // replace the unselected labels with the newly loaded ones
@@ -256,6 +274,7 @@
         page++;
         labels = assignColors(labelList);
         viewModel.getBinding().interestList.setValue(labels);
+        recountSelected();
         labelAdapter.notifyDataSetChanged();
     }
 
@@ -316,22 +335,18 @@
 
     @Override
     public void onAdapterItemClick(Object tag, int position) {
-        if (selectedCount == 3 && !viewModel.getBinding().interestList.getValue().get(position).select){
+        if (recountSelected() >= 3 && !viewModel.getBinding().interestList.getValue().get(position).select){
             ToastUtils.showTextRes(R.string.register_notice_interest_num);
             return;
         }
         for (int i = 0; i < viewModel.getBinding().interestList.getValue().size(); i++) {
             if (position == i){
                 InterestLabelBeanItem item = viewModel.getBinding().interestList.getValue().get(i);
-                if (item.select){
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
                 item.select = !item.select;
                 viewModel.getBinding().interestList.getValue().set(i,item);
             }
         }
+        recountSelected();
         labelAdapter.notifyDataSetChanged();
         updateInterestText();
     }
